Calling show() while the view's window does not have focus yet, for example as a dialog or screen is opening, makes the request at once, and the platform generally ignores keyboard requests from an unfocused window. Callers then have to track window focus themselves. Please add an opt-in setting, off by default, that holds a show request made on an attached view until its window gains focus, then carries it out once. A later hide() must drop a held request, so the keyboard does not pop up after the caller has changed their mind. With the setting off, behaviour stays as it is.

The opening of show() reads the view, pings isActive() on the InputMethodManager when the SDK level is below 33, and goes straight on to pick up insetsController. Nothing there asks whether the view's window has focus. The platform generally honours a keyboard request only from the focused window, so a call made while a dialog or activity is still coming up is likely to be lost without any signal to the caller.

The remedy belongs in this class because it already holds the view, and the view knows both its window focus and how to announce a change in it. Otherwise every caller has to write the same focus listener, and also has to remember to disarm it when it calls hide(). That second half is easy to miss, and only the object that receives both calls can do it reliably.

I make it opt-in through a public boolean, showOnWindowFocus, which fits the style of the existing public fields insetsController and view. Some callers may rely on show() acting immediately, perhaps because they supply an insetsController of their own, so the default stays false. With false the only extra work in show() is a check for a held request, and without the option there is never one to find.

The simplest alternative is to post the work with view.post() and hope focus has arrived by then. That is a guess about timing: a window can take more than one loop turn to gain focus, or may not gain it until the user returns. Listening through OnWindowFocusChangeListener waits for the actual event. I still post once from inside the callback, because the input method side is generally hooked up to the window only after the focus listeners have run, and a request made directly in the callback could be lost in the same way as before.

When the posted step runs it simply calls show() again instead of duplicating part of it. That means the whole method runs with fresh state: it first clears the held request, then checks focus anew. If the window has lost focus again between the callback and the posted step, the request is held once more. Several show() calls while unfocused also collapse into one, since each replaces the previous request.

Take an attached view on SDK 34 whose hasWindowFocus() returns false. Today show() skips the isActive() call and continues to the controller immediately. With showOnWindowFocus true it registers a PendingShow and returns. When onWindowFocusChanged(true) arrives, the step is posted, show() runs again with hasWindowFocus() now true, and it proceeds. If hide() is called in between, pendingShow goes back to null, the listener is removed, and the later focus gain shows nothing. With the flag false, the same call behaves as it does now.

A view that is not attached needs care. It reports no window focus, but if it is later attached to a window that already has focus, no focus change may follow and the request could wait indefinitely. So I hold only for an attached view and let a detached one take the immediate path as today. The same goes for a null view, which has no window to ask. The constructor only passes its view to super, so the option takes effect only once the view field here is set.

Detaching after a request is held is the other awkward case. The view may then hand out a different ViewTreeObserver, so removing the listener from it may not reach the one it was registered on. For that reason run() checks that it is still the current pendingShow before doing anything; a leftover listener can at worst post a step that does nothing. PendingShow also keeps its own target, because view is a public field and could be reassigned while a request is waiting. Cancelling has to reach the view that was actually used, and it also removes a step that is already posted.

A test should pin down the flag off with an unfocused window, where the controller is reached at once, and the flag on, where nothing is requested until focus arrives and then exactly one request is made. It should cover hide() both before the focus callback and between the callback and the posted step, as well as two show() calls in a row while unfocused. A detached view with the flag on should act immediately. How the parent's show() treats focus still has to be checked, but holding the whole method means it probably sees a focused window anyway.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +20,16 @@
      */
     public WindowInsetsController insetsController;
     public View view;
+    /**
+     * When true, a show() on an attached view whose window lacks focus is held until the window
+     * gains it. A later hide() drops the held request.
+     */
+    public boolean showOnWindowFocus;
+    private PendingShow pendingShow;
 
     @Override // app.core.ImeVisibilityController
     public final void hide() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = this.insetsController;
         if (windowInsetsController == null) {
@@ -53,6 +61,14 @@
     @Override // app.core.ImeVisibilityController
     public final void show() {
         View view = this.view;
+        cancelPendingShow();
+        if (this.showOnWindowFocus && view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            // Nothing below runs yet, the parent's show() included; PendingShow calls show() again.
+            PendingShow pendingShow = new PendingShow(view);
+            this.pendingShow = pendingShow;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -71,6 +87,39 @@
         super.show();
     }
 
+    private void cancelPendingShow() {
+        PendingShow pendingShow = this.pendingShow;
+        if (pendingShow != null) {
+            this.pendingShow = null;
+            pendingShow.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow.target.removeCallbacks(pendingShow);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method is connected only after the focus listeners ran.
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A listener left behind on a detached view's old observer is no longer current.
+            if (ImeInsetsController.this.pendingShow == this) {
+                ImeInsetsController.this.show();
+            }
+        }
+    }
+
     public ImeInsetsController(View view) {
         super(view);
     }
